The drafts screen goes stale whenever an upload event or a deletion changes the drafts. The total is counted only when the screen opens, so after a delete or a finished upload, load-more can stay switched on. Upload events throw away every page the user scrolled through and drop back to the first page. Deleting the last draft leaves a blank grid without the "no videos" message. A later result from the publish screen can then overwrite the wrong entry. Refreshes should keep the user's place, use a fresh count, and show the correct empty state.

The screen pages drafts out of the local database with a cursor. `loadDrafts` takes the `timeMillis` of the last loaded draft, or 0 when the list is empty, and asks `queryVideoDraft` for 20 more. It appends them, notifies `loadMoreAdapter`, and decides load-more by comparing `drafts.size()` with `draftCount`. Then it updates the empty text and re-applies every draft's stored upload state to the adapter. `draftCount` is computed once, in `onCreate`, and nothing touches it again.

That single count is the root of several small faults. Suppose the user has 25 drafts and has loaded only the first 20. After deleting one, 19 are loaded and `draftCount` is still 25. Load-more brings the remaining 5, giving 24, and 24 < 25 keeps load-more switched on. The next page brings nothing, and the comparison still says more remain. The same happens after a successful upload, which probably removes the draft from the database: the stored total is one too high for good.

The upload event handlers have a second problem. For `Success` and `Failed`, and for `Uploading` of a listed draft, they clear `drafts` and call `loadDrafts`, which brings exactly one page back. The comment even says so: afterwards at most 20 drafts are loaded. With 45 drafts and 40 scrolled in, one failed upload throws the user back to 20.

The string events "uploadvideoongoing" and "uploadvideofail" call `loadDrafts` without clearing. That appends whatever page follows the last loaded draft, which has nothing to do with the event. It also re-applies states from the in-memory `VideoDraft` objects, whose `uploadingState` was read at load time. The upload code probably writes the new state into the stored row, so only a real re-read from the database shows it.

`deleteSelectedDraft` only calls `notifyDataSetChanged`. Removing the last draft therefore leaves `tv_no_data` hidden over an empty grid. Removing the last loaded draft while more rows exist in the database shows an empty grid too, when it should show the next page.

`onActivityResult` writes the returned draft to `clickedPosition`. That index was taken when the user tapped. Any reload in between, such as an upload event while the publish screen is open, rebuilds `drafts`, so the index can point at another draft or past the end.

My plan is to split `loadDrafts` into its two halves and build a proper reload on top of them. `appendNextPage` keeps the cursor logic, appends one page of `PAGE_SIZE`, and returns how many rows came back. `refreshDraftViews` takes over the unchanged tail of the old method: the notify, the load-more decision, the empty text and the state loop. `loadDrafts` becomes those two calls in a row, so `onCreate` and the load-more listener behave exactly as before. `queryDraftCount` wraps the count query that `onCreate` already runs.

`reloadDrafts` remembers how many drafts were loaded, never fewer than one page. It clears the list, recounts `draftCount`, and appends pages from cursor 0 until it has at least that many or reaches the new count. It stops early if a page comes back empty, so a count that disagrees with the rows cannot make it spin. Then it calls `refreshDraftViews` once, so the adapter is notified a single time rather than once per page.

I considered two alternatives. One is to keep one-page reloads and just recount. That fixes load-more but still loses the user's place. The other is to patch states in place without touching the database, which cannot pick up state written by the upload code. Re-reading the same number of rows fixes both at the cost of a few extra queries on an event that is rare anyway.

All reload sites switch to `reloadDrafts`. The three upload string actions share one case, and `Uploading`, `Success` and `Failed` progress events call it after their adapter change. `Queued` stays a state mark plus notify, and "actionFinish" still finishes. In the 45-draft example with 40 loaded, a `Failed` event now wants 40, sees a count of 45, loads 20 and then 20, and stops at 40. Previously it showed 20 with a stale count.

`deleteSelectedDraft` recounts after the database delete. If the removal emptied the loaded list while rows remain, it appends the next page. Then it calls `refreshDraftViews` in place of the bare notify. Deleting the only draft now shows "一个视频都木有存过~". In the 25-draft example, deleting one of 20 loaded gives a count of 24. Load-more then brings 5, reaching 24 >= 24, and load-more turns off. The `changed` flag and the EventBus post stay as they are.

For the activity result, the listener also keeps the tapped draft in a new `clickedDraft` field, next to `clickedPosition`. The result handler finds that draft with `drafts.indexOf` and replaces it there, or replaces nothing if it is gone. `remove` and `indexOf` are already used with drafts elsewhere here, so equals is probably value-based and still finds a reloaded copy. If it were identity-based, a reloaded list would simply skip the replacement, which is safer than overwriting a neighbour. `clickedPosition` stays assigned because something else may still read it.

Edge cases: a reload with a count of 0 runs no page query and shows the empty text. The caller's `initialDraft` state set in `onCreate` can be overwritten by the state loop, as before. Equal `timeMillis` values across a page boundary behave as they always did with this cursor. Tests should pin down three things: load-more turns off after deleting a draft and paging to the end; a progress `Failed` event with 40 of 45 loaded leaves 40 loaded; deleting the last draft shows the empty text.

@@ -106,8 +106,13 @@
     private AppMessageDialog messageDialog;
     VideoDraft selectedDraft;
     /**
-     * Total drafts for the user, counted once in onCreate; loadDrafts compares the loaded size
-     * with it to decide whether more pages remain.
+     * Number of drafts asked from queryVideoDraft per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Total drafts for the user, counted in onCreate and again by reloadDrafts and after each
+     * deletion; refreshDraftViews compares the loaded size with it to decide whether more pages
+     * remain.
      */
     int draftCount;
     private VideoDraft pendingDraft = null;
@@ -157,15 +162,55 @@
                 adapter.put(initialDraft, UploadProgress.State.Uploading);
             }
         }
+        draftCount = queryDraftCount();
+        loadDrafts();
+    }
+
+    /**
+     * Counts the logged-in user's drafts in the database.
+     */
+    int queryDraftCount()
+    {
         DBManager dbManager = DBManager.getInstance(getApplicationContext());
-        draftCount = (int) dbManager.queryVideoDraftCount(UserPreference.getId(getApplicationContext()));
-        loadDrafts();
-    }
-
+        return (int) dbManager.queryVideoDraftCount(UserPreference.getId(getApplicationContext()));
+    }
+
+    /**
+     * Loads the next page and refreshes the list; used for the first page and for load-more.
+     */
     void loadDrafts()
     {
+        appendNextPage();
+        refreshDraftViews();
+    }
+
+    /**
+     * Rebuilds the list from the database: counts the drafts again and loads pages from cursor 0
+     * until at least as many drafts as were loaded before (never less than one page) are back, or
+     * the database has no more. The user keeps the pages already scrolled in.
+     */
+    void reloadDrafts()
+    {
+        int wanted = Math.max(drafts.size(), PAGE_SIZE);
+        drafts.clear();
+        draftCount = queryDraftCount();
+        while (drafts.size() < wanted && drafts.size() < draftCount)
+        {
+            if (appendNextPage() == 0)
+            {
+                break;
+            }
+        }
+        refreshDraftViews();
+    }
+
+    /**
+     * Appends the page after the last loaded draft and returns how many drafts it brought.
+     */
+    int appendNextPage()
+    {
         // Paging cursor: 0 for the first page, otherwise the timeMillis of the last loaded draft,
-        // which is passed to queryVideoDraft with a page size of 20.
+        // which is passed to queryVideoDraft with a page size of PAGE_SIZE.
         long start = 0;
         if (!drafts.isEmpty())
         {
@@ -173,11 +218,21 @@
         }
         String userId = UserPreference.getId(getApplicationContext());
         List<VideoDraft> draftList = DBManager.getInstance(getApplicationContext()).queryVideoDraft(userId, start,
-                20);
-        if (draftList != null && !draftList.isEmpty())
-        {
-            drafts.addAll(draftList);
-        }
+                PAGE_SIZE);
+        if (draftList == null || draftList.isEmpty())
+        {
+            return 0;
+        }
+        drafts.addAll(draftList);
+        return draftList.size();
+    }
+
+    /**
+     * Shows the current list: notifies the adapter, switches load-more, shows the empty text and
+     * re-applies the stored upload states.
+     */
+    void refreshDraftViews()
+    {
         // Also after a reload that found no rows, so the cleared list is shown.
         loadMoreAdapter.notifyDataSetChanged();
         // Example: with draftCount 25, the first page brings 20 rows and 20 < 25 keeps load-more
@@ -231,6 +286,7 @@
             // Recorded before the null check so that onActivityResult knows which entry to
             // replace.
             clickedPosition = position;
+            clickedDraft = draft;
             if (draft != null)
             {
                 PublishVideoAct.callMeWithVideoDraft(VideoDraftAct.this, draft, requestCode);
@@ -308,32 +364,37 @@
                 f.delete();
             }
             DBManager.getInstance(getApplicationContext()).deleteVideoDraft(selectedDraft);
-            loadMoreAdapter.notifyDataSetChanged();
+            draftCount = queryDraftCount();
+            if (drafts.isEmpty() && draftCount > 0)
+            {
+                appendNextPage();
+            }
+            refreshDraftViews();
             changed = true;
             EventBus.getDefault().post("action_video_draft_changed");
         }
     }
 
     int clickedPosition = -1;
-
-    /**
-     * EventBus calls this on the main thread for posted strings. The ongoing and fail actions load
-     * the next page after the last loaded draft and re-apply states. Success clears the list
-     * first, so loading restarts from cursor 0. "actionFinish" closes the screen.
+    /**
+     * The draft tapped in onItemClick; onActivityResult looks it up again because a reload may
+     * have moved it away from clickedPosition.
+     */
+    VideoDraft clickedDraft;
+
+    /**
+     * EventBus calls this on the main thread for posted strings. The ongoing, fail and success
+     * actions rebuild the list from the database with reloadDrafts, keeping as many drafts as were
+     * loaded. "actionFinish" closes the screen.
      */
     public void onEventMainThread(String action)
     {
         switch (action)
         {
         case "uploadvideoongoing":
-            loadDrafts();
-            break;
         case "uploadvideofail":
-            loadDrafts();
-            break;
         case "uploadvideosuccess":
-            drafts.clear();
-            loadDrafts();
+            reloadDrafts();
             break;
         case "actionFinish":
             finish();
@@ -344,8 +405,8 @@
     public void onEventMainThread(UploadProgress progress)
     {
         // Queued only marks the state and refreshes, and Uploading reloads only when the draft is
-        // already listed. Success drops the draft's adapter state and Failed marks it. Both reload
-        // from the first page, so afterwards at most 20 drafts are loaded.
+        // already listed. Success drops the draft's adapter state and Failed marks it. Uploading,
+        // Success and Failed reload with reloadDrafts, which keeps as many drafts as were loaded.
         switch (progress.mState)
         {
         case Queued:
@@ -356,19 +417,16 @@
             if (drafts.indexOf(progress.mVideoDraft) != -1)
             {
                 adapter.put(progress.mVideoDraft, UploadProgress.State.Uploading);
-                drafts.clear();
-                loadDrafts();
+                reloadDrafts();
             }
             break;
         case Success:
             adapter.remove(progress.mVideoDraft);
-            drafts.clear();
-            loadDrafts();
+            reloadDrafts();
             break;
         case Failed:
             adapter.put(progress.mVideoDraft, UploadProgress.State.Failed);
-            drafts.clear();
-            loadDrafts();
+            reloadDrafts();
             break;
         }
     }
@@ -400,12 +458,14 @@
             switch (requestCode)
             {
             case 102:
-                // PublishVideoAct returns a draft under "data", and it replaces the entry at
-                // clickedPosition, the position recorded in onItemClick.
+                // PublishVideoAct returns a draft under "data", and it replaces the entry holding
+                // the draft tapped in onItemClick, found again by equals since a reload may have
+                // moved it; nothing is replaced when that draft is no longer listed.
                 VideoDraft draft = data.getParcelableExtra("data");
-                if (clickedPosition != -1)
+                int index = clickedDraft != null ? drafts.indexOf(clickedDraft) : -1;
+                if (index != -1)
                 {
-                    drafts.set(clickedPosition, draft);
+                    drafts.set(index, draft);
                     loadMoreAdapter.notifyDataSetChanged();
                 }
                 break;
